The text area only looks at the virtual-keyboard setting when the field is created. If the setting is switched on afterwards, fields that already exist never react to focus. If it is switched off, they keep behaving as though it were on. Existing fields should follow the current setting the next time they gain focus, without the screen being rebuilt. A field that gained focus while the setting was on must still get its matching focus-lost handling if the setting goes off in between. Fields whose setting never changes must behave as they do now.

The private method focusListener asks pc.isTecladoVirtualHabilitado() once and calls addFocusListener with a TextAreaInput$1 only when the answer is true. It runs from the constructor, so the answer is frozen at the moment the field is built. The comment beside the call says as much: changing the setting later does not add or remove the listener on fields already built. That is an accurate description of a defect. The setting belongs to a PdvControl shared by every instance, while each field carries its own stale copy of the answer in the form of a listener that is either there or not.

The cause is that the question is asked at the wrong time. Whether the virtual keyboard should take part matters when the field gains focus, not when the object is created. The gap between those two moments can be long: JanelaObservacaoDav, for one, holds its text area in a member. How often a running terminal changes the setting still has to be checked, but nothing in this class justifies assuming that it never does.

Two sequences show the problem. In the first, the setting is false at construction and true later. Under the present lines no listener was ever registered, so a focus gain does nothing for the virtual keyboard, however many times the operator enters the field. With the check made at focus time, the next gain reads true and the event reaches TextAreaInput$1. In the second, the setting is true at construction and false later. Today the registered listener still receives every gain. With the new check the next gain reads false and nothing is passed on.

My approach is to register a small listener unconditionally and let it decide. On focusGained it reads the setting and, if it is on, hands the event to the existing TextAreaInput$1. That class keeps the job it already has, and I only control when it is told about focus. I don't want to copy or alter its behaviour, because this problem is about when it is consulted and not about what it does.

The obvious shortcut is to wrap each callback in the same test, so that both focusGained and focusLost check the setting at that instant. That breaks the pairing. If the setting is on at the gain and off by the loss, TextAreaInput$1 would see the gain and never the loss, and whatever it set up on entry would probably be left behind. The reverse order would deliver a loss with no gain before it. So the decision has to be taken once per visit to the field and remembered until the visit ends.

I therefore store the answer in a boolean, ganhoRepassado, at each gain, and focusLost looks only at that boolean. I set it before calling the delegate, so that if handling the gain itself moves focus away, the resulting loss already sees the right value. I also leave it untouched on a loss. Only a new gain rewrites it, which means that with the setting constantly on, every loss that follows a gain is forwarded, as it is today.

Another option is for PdvControl to notify fields when the setting changes, so that each one adds or removes its listener. That needs a registration mechanism in another class, and a shared object holding references to fields would keep closed screens alive unless someone unregistered them. Reading the value on a focus gain needs none of that. The price is one call to isTecladoVirtualHabilitado per gain, which is probably just a read of a configured flag and happens at the pace of a person moving between fields.

The delegate is created on the first forwarded gain and then reused. A field on a terminal where the setting stays off never builds a TextAreaInput$1, which matches what happens now, and a field that uses it keeps one instance for its lifetime. The only shift is that the instance appears at the first such gain instead of during construction. The new listener has to be a named nested class and not an anonymous one, because the name TextAreaInput$1 is already used here and an anonymous class would lay claim to it. I leave it without a private modifier so that its implicit constructor is not private either, which avoids any extra accessor class.

Turning the setting on while a field already holds focus has no effect until the next gain, and I think that is right, since it avoids something popping up in the middle of typing. Both constructors keep their signatures, so callers passing nothing or an integer limit compile as before. The constructor comment becomes false and has to be rewritten, and the notes on the class and on pc should say when the check is made.

A test should pin down four sequences on a single instance: off then on between visits, on then off between visits, on at the gain and off before the loss, and off at the gain and on before the loss. The third must deliver the loss and the fourth must not. A fifth case with the setting constantly on should confirm that each gain and loss arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * TextAreaInput is a multi-line text input styled by the current AparenciaEvdeMex theme. The
  * constructor reads the theme's effect and colours and installs a TextLimitDocument. It then adds
- * the focus and key listeners. paintComponent draws a rounded fill chosen by efeito and a rounded
+ * the focus and key listeners. The focus listener asks PdvControl about the virtual keyboard each
+ * time the field gains focus. paintComponent draws a rounded fill chosen by efeito and a rounded
  * frame, then lets JTextArea paint the text on top. Key presses go to the current action of the
  * shared PdvControl: function keys and Escape are forwarded, Enter moves focus, and Ctrl+Enter
  * inserts a line break.
@@ -21,6 +22,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -31,7 +34,7 @@
 public class TextAreaInput extends JTextArea{
    /**
     * This is one PdvControl shared by all instances. It is used both for the virtual-keyboard
-    * check and for routing keys to the current action.
+    * check, made at each focus gain, and for routing keys to the current action.
     */
    private static final PdvControl pc = PdvControl.getPdvControl();
    private static final long serialVersionUID = 1L;
@@ -78,8 +81,8 @@
       this.setForeground(vlCorFrente);
       this.setCaretColor(vlCorFrente);
       this.setBackground(vlCorFundo);
-      // The virtual-keyboard setting is checked once, here. Changing it later does not add or
-      // remove the listener on fields already built.
+      // The focus listener is always installed. It reads the virtual-keyboard setting at each focus
+      // gain, so a later change also reaches fields already built.
       this.focusListener();
       this.keyListener();
    }
@@ -179,9 +182,44 @@
    }
 
    private void focusListener() {
-      if(pc.isTecladoVirtualHabilitado()) {
-         this.addFocusListener(new TextAreaInput$1(this));
-      }
-
+      this.addFocusListener(new FocoTecladoVirtual());
+   }
+
+   /**
+    * Passes the focus events of this field on to the virtual-keyboard listener when the setting is
+    * on. The setting is read at each focus gain, and the matching loss follows that same answer, so
+    * the virtual-keyboard listener never sees a gain without its loss or a loss without its gain.
+    */
+   class FocoTecladoVirtual implements FocusListener {
+      /**
+       * Created at the first gain that is passed on, then reused.
+       */
+      private FocusListener tecladoVirtual;
+      /**
+       * Tells whether the last focus gain was passed on. Only the next gain changes it.
+       */
+      private boolean ganhoRepassado;
+
+      public void focusGained(FocusEvent inEvento) {
+         // Stored before the event is passed on, because handling the gain may itself move the
+         // focus and bring focusLost here.
+         this.ganhoRepassado = pc.isTecladoVirtualHabilitado();
+         if(this.ganhoRepassado) {
+            if(this.tecladoVirtual == null) {
+               this.tecladoVirtual = new TextAreaInput$1(TextAreaInput.this);
+            }
+
+            this.tecladoVirtual.focusGained(inEvento);
+         }
+
+      }
+
+      public void focusLost(FocusEvent inEvento) {
+         // The setting is not read again here: it may have changed since the gain.
+         if(this.ganhoRepassado) {
+            this.tecladoVirtual.focusLost(inEvento);
+         }
+
+      }
    }
 }
